Calling initParameters on this model more than once corrupts its parameter table. Each call appends the product's learn and configuration entries to whatever the table already holds. A second call, or a call made after switching to a different product, therefore leaves stale or duplicated entries behind. Encoding and decoding then run against a table that no longer matches the UART layout. The table should always be the model's own entries followed by the current product's learn and configuration entries, however often it is initialised. Single-call behaviour must not change.

Today initParameters does one thing: it assigns to mParameters the result of concatAll over the current mParameters, the product's learn entries and the product's configuration entries. The first argument is the field itself, not a fixed base. The first call works as intended. Any later call treats the already extended table as if it were the model's own and appends both groups again. The class keeps no record of which entries came from the model and which from the product, so nothing can undo this.

Here is a concrete case. Take a product with L learn entries and C configuration entries. After one call the table holds 9 + L + C entries. After a second call with the same product it holds 9 + 2L + 2C. If the second call uses another product with L' and C' entries, it holds 9 + L + C + L' + C', and the first product's entries still sit at the indices where the second product's should start. The UART string parsed in decodeParameter is probably laid out for a 9 + L + C table. Mapping it against the longer table would shift or misread values, and the defaults used as the fallback are probably sized from the same table. After the fix, both scenarios give 9 + L + C, or 9 + L' + C', with the product entries right after the model's own.

The fix is to keep hold of the model's own entries and always build from them. The obvious version assigns the nine-entry array to a separate field in the constructor and concatenates onto that. I don't want that, because the constructor pattern here is to overwrite mParameters. A subclass of this model would probably do the same in its own constructor, and if initParameters read a field that only this constructor fills, such a subclass would silently get this model's nine entries instead of its own. Instead I take a snapshot lazily. On the first call to initParameters I save whatever mParameters holds at that moment into a private field, and every call concatenates onto that snapshot. Subclass constructors have run by then, so the snapshot is whatever table the concrete model set up. The constructor, the table entries and their index comments stay untouched.

This relies on concatAll returning a new array rather than growing its first argument in place. That is probably true, since its result is assigned back to mParameters. It should still be checked, because otherwise the snapshot would be shared with the extended table. The learn and configuration arrays are passed in the same order as today, so the layout of a single initialisation does not change: model entries, then learn entries, then configuration entries. The comment about indices differing from the parent's layout stays true.

The new field is private and nullable, with null meaning "not yet initialised". It adds nothing to the class's visible surface. decodeParameter and encodeParameter keep reading mParameters exactly as before. Before the first initParameters call they still see just the model's table, and the snapshot is not involved. I update the file header, which currently says only that initParameters appends learn and configuration entries, to say that repeated calls rebuild from the model's own table. I also extend the comment inside initParameters to explain the snapshot.

There is one edge case: a subclass that reassigns mParameters after initParameters has run. That already fights with this method today, and the snapshot doesn't make it worse. No locking is added. The method was not thread-safe before, and it is initialisation code.

A test should call initParameters twice with the same product and assert that the table length equals 9 plus the learn and configuration counts, not twice those counts. It should then call initParameters with a second product of different sizes and check that the entry at index 9 is that product's first learn entry. Finally, it should assert that a single call still gives the same table as today, so the one-call layout is pinned.

@@ -3,7 +3,8 @@
  * phase-one encode and decode with a table-driven path. That path parses the UART string, maps and
  * decodes the values, and falls back to the option defaults when a step returns null.
  * initParameters appends learn entries as well as configuration entries, whereas PS18040 appends
- * configuration entries only.
+ * configuration entries only. Repeated calls rebuild the table from the model's own entries instead
+ * of appending onto the table left by an earlier call.
  */
 package tw.evvedor.product.sliding;
 
@@ -16,6 +17,12 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS19013 extends PS18040 {
+
+    // The model's own table as it stood on the first initParameters call. Product entries are
+    // always appended to this snapshot, so calling initParameters again rebuilds the table instead
+    // of stacking a second copy of the learn and configuration entries onto it.
+    @Nullable
+    private PkParameter[] mModelParameters;
 
     public PS19013() {
         mUartVersion = 1;
@@ -58,7 +65,11 @@
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product){
         // The learn entries are new compared with PS18040, so the indices of configuration entries
-        // here differ from the parent's layout.
-        mParameters = concatAll(mParameters,product.getSystemLearn(),product.getSystemConfig());
+        // here differ from the parent's layout. The model's own entries are taken once, on the
+        // first call; later calls start again from that snapshot so a repeated call, or a call with
+        // a different product, never leaves entries from an earlier call in the table.
+        if(mModelParameters == null)
+            mModelParameters = mParameters;
+        mParameters = concatAll(mModelParameters,product.getSystemLearn(),product.getSystemConfig());
     }
 }
